The callback that records dropped-event counts always files them under INVALID_PAYLOD. Its counts come as one map from key to number, so a caller whose events are dropped for different reasons has to mix them together, and the recorded numbers then name the wrong cause. Let a caller hand over drops for several reasons at once, counted per reason and key, with repeated drops for the same pair adding up, and have them all recorded in a single execute call. Callers that pass a plain map must keep getting exactly what they get today.

The else branch of execute takes an EventUploader from first and a Map from second, and calls recordLogEventDropped on the uploader's droppedEventRecorder once per entry. The count and the key come from the entry, but the reason is the literal LogEventDropped.Reason.INVALID_PAYLOD. The kind-4 constructor takes only the uploader and the map, so a caller has no way to say that the events were dropped for any other cause.

The recorder itself is not the limit. Its call already takes a reason as the second argument, and this class simply fills that argument with a constant. LogEventDropped.Reason probably has more values than the one used here, since a type for reasons would make little sense otherwise. The gap is therefore between the caller and the recorder, and this class is the right place to close it.

The shape of the map makes the problem worse than a missing parameter. Suppose an upload drops three events with key "a" because of their payload and two more with key "a" for a second reason. A map has room for one entry under "a", so the caller either passes 5 and gets recordLogEventDropped(5, INVALID_PAYLOD, "a"), or leaves out the two and loses them. Either way the recorded numbers misstate why events disappear.

The smallest fix is a third constructor argument carrying one reason for the whole map. I decide against it for two reasons. An upload with two causes would need two callbacks and therefore two separate execute calls, and the class is built around kind, first and second, so a third value would need a new property that every other constructor has to fill. A grouped value that fits into second avoids both.

Passing a nested map directly does not work either. A constructor taking an EventUploader and a Map of reasons to maps has the same erased JVM signature as the kind-4 constructor, so the two cannot coexist. Accepting both shapes through the existing constructor and inspecting the entries at run time would be fragile, and an empty map would not tell which shape it is. A small type of its own gives a distinct signature and a clear cast.

So I add a nested class, DroppedEventTally, that holds counts by reason and then by key. Its add method takes a reason, a key and a count that defaults to 1, which suits a loop that drops events one at a time. It returns the tally so that calls can be chained. Adding twice for the same reason and key sums the counts, so the caller does not have to write that lookup for each reason.

The new constructor stores kind 8, the uploader in first and the tally in second, following the pattern of the kind-4 constructor beside it. The header comment already assigns 3 to 7, so 8 is the next number. Execute needs its own branch for it, because without one kind 8 would fall into the else branch and fail on the cast of second to Map.

Both branches need the same loop, so I move it into a private recordDropped that takes the uploader, the reason and the counts. The else branch passes INVALID_PAYLOD and its map, and the kind-8 branch calls it once per reason. The casts of value to Int and key to String stay in the helper, in the same argument order, because the map given to kind 4 is still a Map<*, *> and its entries are only checked there.

For kind 4 nothing changes. With the map "a" to 3 and "b" to 0, the present loop records 3 for "a" and 0 for "b", both under INVALID_PAYLOD, and returns null. Through the helper the calls, their order and the null result are the same. An entry whose value is not an Int still throws a ClassCastException when the loop reaches it, after any earlier entries have been recorded.

For kind 8, take the upload from before: add(INVALID_PAYLOD, "a", 3) and then add with the second reason, "a" and 2. Execute calls recordLogEventDropped with 3 and INVALID_PAYLOD, then with 2 and the second reason, both with key "a", and returns null. If the caller instead adds INVALID_PAYLOD and "a" three times without a count, the tally holds a single 3 and the recorder gets one call with 3 rather than three calls with 1.

An empty tally records nothing and returns null, which matches an empty map. A count of zero or less is different: add rejects it with an IllegalArgumentException. The kind-4 path passes a zero straight on, and I leave that alone, but in a tally that sums, a negative count would silently cancel real drops. A caller that may have nothing to report should skip the add call.

I use LinkedHashMap at both levels so that reasons and keys are recorded in the order in which they were first added. That keeps the sequence of recorder calls predictable and easy to assert on. The tally is read when execute runs, not when the callback is built, so drops added in between are included. It has no locking, so it should be filled before another thread can run the callback, and the comment on the class says so. Running the same callback twice records the counts twice, as it already does for kind 4.

Several comments have to follow. The header says that kinds 3 and 4 share execute, and the comment on execute says that every kind other than 3 takes the else branch; both become false. The class comment describes library code, so I add that kind 8 is written here. That comment also says the class is not compiled, so a build will not catch a wrong cast or signature, and I keep to calls that the present loop already makes with the same argument types.

A test should use an uploader whose recorder keeps its calls. It should pin that a plain map still yields only INVALID_PAYLOD calls, that one key under two reasons yields two calls with separate counts, and that repeated adds arrive as one sum. It should also cover the empty tally, an add made after construction but before execute, and the rejection of 0 and -1. Running it needs this class in a build with the matching library, which still has to be arranged.

@@ -2,9 +2,10 @@
  * Packs several small callbacks into one class. Each constructor stores a kind number and two
  * objects, and the interface method that gets called casts first and second back to the types that
  * constructor took. Kind 5 forwards a deferred value to two handlers in order. Kind 6 settles a
- * CompletionSource from a schedule result. Kinds 3 and 4 share execute: kind 3 asks the uploader's
- * event store about pending events, and kind 4 records dropped-event counts. Kind 7 records the
- * outcome of a Remote Config fetch once the task ends.
+ * CompletionSource from a schedule result. Kinds 3, 4 and 8 share execute: kind 3 asks the
+ * uploader's event store about pending events, kind 4 records dropped-event counts under one fixed
+ * reason, and kind 8 records a tally of dropped events that keeps a count per reason and key. Kind 7
+ * records the outcome of a Remote Config fetch once the task ends.
  */
 package app.callback2
 
@@ -45,6 +46,9 @@
  * send callback, 6) and Firebase Remote Config (the fetch-status recorder, 7, on obfuscated internals
  * such as crashlytics.internal.common.b_2 and remoteconfig.internal.a_2); the served libraries run
  * their own, so these lines can't be compiled against them. Not compiled (build/not-compiled.txt).
+ *
+ * Kind 8 is the exception: it is written here, beside kind 4, for uploads that drop events for more
+ * than one reason. It uses the same uploader and recorder, so it is not compiled either.
  */
 class MultiCallbackLibraryKinds : SyncGuard.CriticalSection,
     DeferredValue.Handler, ScheduleCallback, TaskContinuation {
@@ -80,6 +84,16 @@
         kind = 4
         first = target
         second = map
+    }
+
+    /**
+     * Kind 8 reads [tally] when execute runs, not here, so drops added up to that point are recorded
+     * as well.
+     */
+    constructor(target: EventUploader, tally: DroppedEventTally) {
+        kind = 8
+        first = target
+        second = tally
     }
 
 
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Kind 3 returns the store's answer for the stored transport context. Every other kind takes
-     * the else branch, which expects second to be a Map.
+     * Kind 3 returns the store's answer for the stored transport context. Kind 8 records every
+     * reason in the stored tally and returns null. Every other kind takes the else branch, which
+     * expects second to be a Map and records all of it under INVALID_PAYLOD.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -116,18 +131,21 @@
                 return target.eventStore.hasPendingEventsFor(second as TransportContext)
             }
 
+            8 -> {
+                val target = first as EventUploader
+                val tally = second as DroppedEventTally
+                // Reasons are recorded in the order in which they were first added. An empty tally
+                // records nothing and still returns null.
+                for ((reason, counts) in tally.countsByReason) {
+                    recordDropped(target, reason, counts)
+                }
+                return null
+            }
+
             else -> {
                 val target = first as EventUploader
-                // Each entry pairs a String key with an Int count, and each count is recorded
-                // under the INVALID_PAYLOD reason. An empty map records nothing and still returns
-                // null.
-                for ((key, value) in second as Map<*, *>) {
-                    target.droppedEventRecorder.recordLogEventDropped(
-                        (value as Int),
-                        LogEventDropped.Reason.INVALID_PAYLOD,
-                        (key as String)
-                    )
-                }
+                // An empty map records nothing and still returns null.
+                recordDropped(target, LogEventDropped.Reason.INVALID_PAYLOD, second as Map<*, *>)
                 return null
             }
         }
@@ -180,4 +198,44 @@
         forward1.forwardEvent(provider)
         forward2.forwardEvent(provider)
     }
+
+    /**
+     * Records each entry of counts under reason. An entry must pair a String key with an Int count;
+     * the casts throw for anything else.
+     */
+    private fun recordDropped(
+        target: EventUploader,
+        reason: LogEventDropped.Reason,
+        counts: Map<*, *>
+    ) {
+        for ((key, value) in counts) {
+            target.droppedEventRecorder.recordLogEventDropped(
+                (value as Int),
+                reason,
+                (key as String)
+            )
+        }
+    }
+
+    /**
+     * Counts dropped events by reason and then by key, in the order in which they were first added.
+     * It has no locking, so fill it before another thread can run the callback that holds it.
+     */
+    class DroppedEventTally {
+        private val counts = LinkedHashMap<LogEventDropped.Reason, LinkedHashMap<String, Int>>()
+
+        val countsByReason: Map<LogEventDropped.Reason, Map<String, Int>>
+            get() = counts
+
+        /**
+         * Adds count to what is already held for the same reason and key. A count below 1 is
+         * rejected, since it could cancel real drops.
+         */
+        fun add(reason: LogEventDropped.Reason, key: String, count: Int = 1): DroppedEventTally {
+            require(count > 0) { "count must be positive, was $count" }
+            val forReason = counts.getOrPut(reason) { LinkedHashMap() }
+            forReason[key] = (forReason[key] ?: 0) + count
+            return this
+        }
+    }
 }
